The commands that request audio focus before starting playback, kinds 3 and 5, go ahead even when the system does not grant it, so the radio can start over a phone call or another app that holds focus. The code that creates a runner should be able to ask for stricter behaviour: without focus, nothing starts, the media session is left alone, no delayed request stays pending, and the creator is told which command scope was refused and with which result code. Runners created as they are today must behave exactly as before, including those created from Java.

Kinds 3 and 5 both ask the AudioManager for focus, and neither lets the answer decide anything about playback. Kind 3 calls requestAudioFocus as a bare statement and drops the returned code. Kind 5 compares the first code with AUDIOFOCUS_REQUEST_GRANTED, but only to decide whether to ask a second time, and its own comment says that the result of this retry is not checked. In both cases the next thing that runs is the isSessionActive check, whatever the system answered.

That matters because audio focus is cooperative. The platform tells an app that it should not play now, and it is up to the app to comply. During a call, or while another app holds focus and refuses to share it, the request can come back as AUDIOFOCUS_REQUEST_FAILED, and these two commands carry on as if it had been granted. Some callers may want exactly that, for example when the user has just pressed a button, so I do not want to change the behaviour for everyone.

I therefore make the strict behaviour something that the creator of the runner opts into. The constructor gets a second parameter, onFocusRefused, a nullable suspend function with a default of null. With null, kinds 3 and 5 go on regardless of the result, as now. With a function, a command that is not granted focus calls it and returns before the session is touched. One parameter carries both the switch and the report, so nobody can turn on the refusal and forget to find out about it.

A plain Boolean flag would be smaller, but it would make a refused command indistinguishable from a started one, because both return Unit. Returning false or a result code from invoke is also possible, yet the file header says that most kinds return Unit, and existing code may pass that value on. Throwing an exception would be worse, since it would reach whoever runs the command and not the ErrorHandler that the header describes for ordinary failures. A callback keeps the return value as it is.

The callback receives the CommandScope and the last result code. The scope is needed because the runner takes it as an argument to invoke, so one instance can serve many scopes. ServiceDependencies, for example, keeps a runner in a final field called resumePlayer, which suggests reuse. The code is needed because a refusal can be either AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_DELAYED, and the user might be shown something different for each. I make the function type suspend so that it can update state through suspending calls, which invoke already permits.

Compatibility needs some care. ServiceDependencies is a Java class that holds a PlayerCommandRunner, and it probably constructs its runners with a single int. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has none, so I put @JvmOverloads on the primary constructor. Both the Java call with one int and the Kotlin call with one argument then keep compiling, and both get a null callback.

The two kinds differ in how often they ask: kind 3 asks once, while kind 5 asks again if the first request is not granted. I keep that difference as the maxRequests argument, 1 for kind 3 and 2 for kind 5. The requestFocus helper loops until it gets a grant or runs out of requests, and returns the last code. It fetches the AudioManager and the focus request from MediaState on every pass, as the present lines do, so a runner without a callback makes the same calls in the same order.

Take kind 5 when both requests come back as AUDIOFOCUS_REQUEST_FAILED. Under the present lines the second result is discarded and the command moves on to the session check. Under the new lines without a callback, requestFocus returns AUDIOFOCUS_REQUEST_FAILED, mayStartPlayback still returns true because the callback is null, and the command moves on in the same way. With a callback, the callback is invoked with the scope and AUDIOFOCUS_REQUEST_FAILED, mayStartPlayback returns false, and invoke returns Unit before the session check. If the second request is granted instead, both variants continue and the callback is never called.

AUDIOFOCUS_REQUEST_DELAYED needs its own handling. It means that the system has accepted the request and will grant focus later, for instance when a call ends. If a strict command refuses to start but leaves that request pending, the app could later take focus from another app while it plays nothing. So before the callback runs, mayStartPlayback calls abandonAudioFocusRequest in the delayed case. This relies on MediaState.audioFocusRequest() returning a request with the same focus listener each time, which is probably so but still has to be checked.

I do not abandon focus after AUDIOFOCUS_REQUEST_FAILED. A failed request leaves nothing pending, and the same listener may still hold focus from earlier playback, which a refused command has no reason to give up. I also leave the delayed case alone when there is no callback, because there the command proceeds and a later grant is still useful to it.

The comments have to follow the code. The header says that kinds 3 and 5 request focus, but not what happens when they do not get it, so it now states both behaviours. The remark that the retry result is not checked disappears, because it would be false for a strict runner. The closing comment says that every branch except 0 and 9 ends there with Unit, and it now mentions that refused kinds 3 and 5 return earlier, still with Unit.

Tests should pin down the default first: a one-argument runner of kind 3 makes one request and continues after AUDIOFOCUS_REQUEST_FAILED, and one of kind 5 makes a second request only when the first is not granted. With a callback, a failed result should produce exactly one call with the right scope and code, no session call and a return value of Unit. A delayed result should also abandon the request before the callback runs. A grant on either request of kind 5 should start playback without invoking the callback.

@@ -4,7 +4,9 @@
  * other kinds wrap a PlayerAction, PlayerScopeAction, PlayerScopeTask or ControllerAction in a
  * FlowSource and pass it to b4_2.m together with an error handler and a ScopeCollector bound to
  * the same scope, then return Unit. Kinds 3 and 5 first request audio focus and touch the media
- * session. Any kind outside 0 to 9 waits frame by frame until its scope stops.
+ * session. They go on without focus unless the runner was given an onFocusRefused callback; with
+ * one, a command that is not granted focus calls it and starts nothing. Any kind outside 0 to 9
+ * waits frame by frame until its scope stops.
  */
 package app.playback2
 
@@ -30,13 +32,23 @@
 import kotlinx.coroutines.withContext
 import app.animation3.x1_2
 
-class PlayerCommandRunner(
-    private val commandKind: Int
+/**
+ * Only kinds 3 and 5 use onFocusRefused. Without it they start playback whatever the answer to
+ * their audio focus request is. With it, a command that is not granted focus starts nothing,
+ * leaves the media session untouched, and calls onFocusRefused with its scope and the result code
+ * of the last request, AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_DELAYED.
+ */
+class PlayerCommandRunner @JvmOverloads constructor(
+    private val commandKind: Int,
+    private val onFocusRefused: (suspend (CommandScope, Int) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     /**
      * For kinds 0 through 9 the receiver must be a CommandScope, and for any other kind a
      * CoroutineScope; any other type makes the cast throw ClassCastException.
+     *
+     * A command of kind 3 or 5 that is refused audio focus also returns Unit, so the refusal is
+     * reported only through onFocusRefused.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (commandKind) {
@@ -71,8 +83,10 @@
 
             3 -> {
                 val scope = receiver as CommandScope
-                MediaState.audioManager()
-                    .requestAudioFocus(MediaState.audioFocusRequest())
+                // Audio focus is requested only once here, unlike in kind 5.
+                if (!mayStartPlayback(scope, maxRequests = 1)) {
+                    return Unit
+                }
                 // The session call is made only while the session is active, and it is skipped
                 // when the stored reference is empty.
                 if (MediaState.isSessionActive()) {
@@ -106,13 +120,8 @@
             5 -> {
                 val scope = receiver as CommandScope
                 // Ask for audio focus once more if the first request was not granted.
-                if (MediaState.audioManager()
-                        .requestAudioFocus(MediaState.audioFocusRequest()) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                ) {
-                    // The result of this retry is not checked, so the command goes on whether or
-                    // not focus is granted.
-                    MediaState.audioManager()
-                        .requestAudioFocus(MediaState.audioFocusRequest())
+                if (!mayStartPlayback(scope, maxRequests = 2)) {
+                    return Unit
                 }
                 if (MediaState.isSessionActive()) {
                     (MediaState.mediaSessionCompat().get() as s_2?)?.b()
@@ -176,7 +185,42 @@
                 }
             }
         }
-        // Every branch except 0 and 9 ends here with Unit.
+        // Every branch except 0 and 9 ends here with Unit. Kinds 3 and 5 return Unit earlier when
+        // audio focus is refused.
         return Unit
     }
+
+    /**
+     * Requests audio focus and tells whether the command may go on. Without onFocusRefused the
+     * answer is always true; with it, only a granted request lets the command go on.
+     */
+    private suspend fun mayStartPlayback(scope: CommandScope, maxRequests: Int): Boolean {
+        val result = requestFocus(maxRequests)
+        val refused = onFocusRefused
+        if (refused == null || result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true
+        }
+        // A delayed request would take focus later, when this command no longer plays anything.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            MediaState.audioManager()
+                .abandonAudioFocusRequest(MediaState.audioFocusRequest())
+        }
+        refused(scope, result)
+        return false
+    }
+
+    /**
+     * Requests audio focus until it is granted, at most maxRequests times, and returns the result
+     * code of the last request.
+     */
+    private fun requestFocus(maxRequests: Int): Int {
+        var result = AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        var requests = 0
+        while (requests < maxRequests && result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            result = MediaState.audioManager()
+                .requestAudioFocus(MediaState.audioFocusRequest())
+            requests++
+        }
+        return result
+    }
 }
